In the sort list, only the small radio circle responds to taps, so tapping an option's label does nothing and the target is easy to miss. Tapping anywhere on an option's row should select it, and accessibility services should treat each row as one radio option.

SortedRadioGroup draws each option as a full-width Row with the label at the start and a RadioButton at the end. The only click handler is the onClick of that RadioButton, whose modifier fixes it at Dimens.dimen20 in both directions. The Text has no handler, and neither does the Row, so the label and the wide gap between the two ignore taps. The label is what the user reads and naturally aims for. It is also a separate semantics node from the control it describes.

I want the Row to own the interaction through Modifier.selectable, with Role.RadioButton and the same updateSortedOrder(item) call. Making only the Text clickable would leave the gap dead and give each option two independent targets. A plain clickable on the Row would respond to taps, but it would not expose the selected state. Once the Row is selectable, the RadioButton gets a null onClick and becomes a pure indicator, so there is one handler per option and one focus stop. I place selectable before the end padding so that the strip beside the circle also reacts, and the press indication covers the full row width.

Take the pairs ("Newest", "new") and ("Lowest price", "cheap") with sortedOrder equal to "Newest". Today a tap on the text "Lowest price" calls nothing, while a tap on its circle calls updateSortedOrder with ("Lowest price", "cheap"). With the Row selectable, both taps make that same call with the same pair. The Row and the circle both need the selected state, so I compute item.first == sortedOrder once as isSelected. The rule itself does not change: two entries with the same label still both show as selected.

The "prakerja_course_radio_button" description stays on the RadioButton, and selectable merges descendant semantics into the Row. A UI test that finds the option by that description should therefore reach a clickable node, though existing tests still deserve a check. A new test should tap a label and expect exactly one callback with the full pair, then assert that only the matching row is selected. The comment saying that only the radio button reacts to taps becomes false, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -228,10 +230,18 @@
         // Each item gets 16dp of space above and 20dp below plus a divider, so a divider also
         // follows the last row.
         for (item in radioButtonLabels) {
+            val isSelected = item.first == sortedOrder
             16.verticalSpace()
+            // The whole row reacts to taps, label included. A tap passes the whole pair, label and
+            // code, back to the caller.
             Row(
                 modifier = modifier
                     .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { updateSortedOrder(item) }
+                    )
                     .padding(end = Dimens.dimen3),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -240,18 +250,15 @@
                     text = item.first,
                     style = 15.NormalStyle
                 )
-                // Only the 20dp radio button reacts to taps; the label text is not clickable. A
-                // tap passes the whole pair, label and code, back to the caller.
+                // Only shows the state; the row handles the tap.
                 RadioButton(modifier = modifier
                     .height(Dimens.dimen20)
                     .width(Dimens.dimen20)
                     .semantics {
                         contentDescription = "prakerja_course_radio_button"
                     },
-                    selected = item.first == sortedOrder,
-                    onClick = {
-                        updateSortedOrder(item)
-                    },
+                    selected = isSelected,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = PrimaryGreen,
                         unselectedColor = MischkaGray,
